Today stopJob and cancelJob do exactly the same thing. Both cancel the running job and clear the reference. Nothing stops the block from starting again. After a stop, the next relaunch call from anywhere quietly starts the block once more.

A stop should hold. After stopJob, relaunch requests must be ignored until the owner explicitly resumes the holder. cancelJob keeps its present meaning: it cancels only the current run, and the next relaunch starts again.

Owners also need a way to ask whether the holder is stopped, and an explicit way to resume it.

The holder keeps at most one launched job in its public `job` field. Three operations act on it. `relaunch` cancels any existing job with a plain `CancellationException`, then launches `block` again on the holder's own scope. `cancelJob` and `stopJob` each call `cancelWithCause(new ManualCancellation(1))` on the current job, if there is one, and set `job` to null. The comment above `stopJob` admits the two are identical: "Does exactly what cancelJob does."

That is the gap. The callbacks interface offers two names, but the holder has only one behaviour behind them. Nothing records that the holder was stopped. Any later `relaunch`, say from whatever drives the holder through `JobHolderCallbacks`, launches the block again as if nothing had happened. A user who stops the work for good has no way to make that stick.

Take the sequence `stopJob()` then `relaunch()`. Today `stopJob` cancels the job and leaves `job` null. `relaunch` sees `current == null`, skips the cancellation branch, and assigns a fresh `ListFactory.launch(...)` result to `job`. The block is running again.

With the new state, `stopJob` sets a flag before cancelling. `relaunch` returns at once while the flag is set, so `job` stays null and nothing is launched. The sequence `cancelJob()` then `relaunch()` gives the same result as today under both versions: the job is cancelled and cleared, then launched again. That difference is exactly the one the two names promise.

I keep the state as a private boolean `stopped` next to `job`. I considered hiding the stop inside the job reference, for example with a sentinel value, but `job` is public and typed `LaunchedJob`. Another class may read it, and a sentinel would turn a "no job" null into something callers would have to recognise. A separate flag leaves the meaning of `job` alone. It is still null whenever no job runs, stopped or not. The flag is plain rather than volatile because `job` is also plain, and the holder gives no threading guarantees today. Adding them for one field would be inconsistent.

Once stopping is sticky, owners need a way back and a way to observe the state. I add a public `isStopped()` and a public `resume()`. `resume` only acts when the holder is stopped: it clears the flag and calls `relaunch`, which now proceeds normally. On a holder that was never stopped, `resume` returns without doing anything. That way, calling it on a running holder does not restart the block behind the owner's back. Restarting is what `relaunch` is for. These two methods are not on `JobHolderCallbacks`; they are extra public members of this final class, so existing code that works through the interface is unaffected.

The cancellation code that `cancelJob` and `stopJob` duplicate moves into one private helper. It cancels with `ManualCancellation(1)` and clears `job` even when no job existed, exactly as both methods do now, and the existing comment about clearing the reference moves with it. `cancelJob` becomes a call to that helper. `stopJob` sets `stopped` and then calls it. Setting the flag first means a relaunch triggered while the old job unwinds already sees the holder as stopped.

`relaunch` keeps its own cancellation path. It uses `cancel` with a "Old job was still running!" `CancellationException` rather than `cancelWithCause` with `ManualCancellation`. Those are different signals, and merging them would change what an old job sees when it is replaced. The only change there is the early return, plus a comment saying why it is there. The method's leading comment also gains the "unless the holder was stopped" qualification.

I leave `handleException` untouched. Failures from a job still go to `ContextTag` reporting and then to the parent's handler or get rethrown, stopped or not. Swallowing errors after a stop would be a separate and riskier change to error delivery. The scope is not cancelled on stop either. It was built once in the constructor from `parentContext.plus(this)`, and `resume` relies on launching into it again.

The class comment at the top currently says that `cancelJob` and `stopJob` both cancel with `ManualCancellation` and clear the reference. That stays true, but it no longer tells the whole story. I rewrite that sentence to describe the sticky stop, the ignored relaunches, and the resume path. The comment above `stopJob` that claims it matches `cancelJob` becomes false and is replaced.

There are a few edge cases. Calling `stopJob` twice is harmless: the flag is already true, the helper finds `job` null, and it clears it again. Calling `cancelJob` on a stopped holder leaves it stopped, since it never touches the flag. A `resume` after `cancelJob` alone does nothing, because the holder is not stopped; the owner uses `relaunch` in that case, as today. Because `job` is public, someone could assign a job directly while the holder is stopped. `stopJob`'s cancellation has already run by then, and `relaunch` will not touch that job. That was never a supported path, so I do not guard it.

Tests should pin down several things. `stopJob` then `relaunch` leaves `job` null and `isStopped()` true. `cancelJob` then `relaunch` yields a non-null `job` and `isStopped()` false. `resume` after a stop yields a non-null `job` and clears the flag. `resume` on a running holder leaves the same job instance in place. A job running at stop time should receive `cancelWithCause` with a `ManualCancellation` exactly once.

@@ -2,7 +2,9 @@
  * Keeps at most one launched job for a block and acts as that job's exception handler. The
  * constructor builds a scope from the parent context plus this holder, so coroutines launched by
  * relaunch report failures here. relaunch cancels any running job first, while cancelJob and
- * stopJob cancel with ManualCancellation and clear the reference. An exception is first reported
+ * stopJob cancel with ManualCancellation and clear the reference. stopJob also marks the holder as
+ * stopped: relaunch is then ignored until resume clears that state, whereas after cancelJob the
+ * next relaunch starts the block again. An exception is first reported
  * as suppressed when the context carries a ContextTag. It is then passed to the parent's handler,
  * or rethrown if there is none.
  */
@@ -12,6 +14,8 @@
 
 public final class LaunchedJobHolder implements JobHolderCallbacks, ExceptionHandler {
     public LaunchedJob job;
+    // Set by stopJob and cleared by resume; while true, relaunch leaves the holder idle.
+    private boolean stopped;
     public final Context2 parentContext;
     public final Function2 block;
     public final Scope scope;
@@ -70,9 +74,14 @@
         return CoroutineContextUtils.minusKey(this, key);
     }
 
-    // Cancels a still running job and launches the block again
+    // Cancels a still running job and launches the block again, unless the holder was stopped
     @Override
     public final void relaunch() {
+        if (stopped) {
+            // A stopped holder ignores relaunch requests until resume is called.
+            return;
+        }
+
         Disposable current = job;
         if (current != null) {
             // The old job gets a plain CancellationException with no cause before it is replaced;
@@ -91,6 +100,34 @@
 
     @Override
     public final void cancelJob() {
+        // Cancels the current job only; a later relaunch starts the block again.
+        cancelCurrentJob();
+    }
+
+    @Override
+    public final void stopJob() {
+        // Unlike cancelJob, stopping is sticky: relaunch does nothing until resume is called.
+        // The flag is set first so a relaunch triggered while the old job unwinds is ignored.
+        stopped = true;
+        cancelCurrentJob();
+    }
+
+    // Clears the stopped state and launches the block again. Does nothing if the holder was not
+    // stopped, so a running job is never restarted by accident.
+    public final void resume() {
+        if (!stopped) {
+            return;
+        }
+
+        stopped = false;
+        relaunch();
+    }
+
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    private void cancelCurrentJob() {
         Disposable current = job;
         if (current != null) {
             current.cancelWithCause(new ManualCancellation(1));
@@ -100,15 +137,4 @@
         // cancel.
         job = null;
     }
-
-    @Override
-    public final void stopJob() {
-        // Does exactly what cancelJob does.
-        Disposable current = job;
-        if (current != null) {
-            current.cancelWithCause(new ManualCancellation(1));
-        }
-
-        job = null;
-    }
 }
